Signed requests can fail because what gets signed is not always what the server receives. In GET requests only a timestamp value is URL-encoded. Any other value with a space, &, =, + or non-ASCII text arrives altered or split, so the server computes a different signature. A null parameter value is signed as the text "null". GET sends it as "null", and POST probably sends the key with no value at all. Every parameter value should reach the server exactly as it was signed, for both GET and POST calls.

Both request builders start from the same idea. They take the parameter map, collect the keys into the caller's list, and sort them lexicographically. They then build a string from the secret followed by each key and its value, and send the md5 of that string as api_sig. The server can only accept a request if it rebuilds the same string from the values it actually receives. Today that holds only when every value is plain ASCII with no special characters and none is null.

The GET side has the clearer problem. The loop in buildQuery appends each value raw, except when the key is timestamp. Take loadAdverts with an ad_category of "top&new". The query then contains "ad_category=top&new&agent_id=2…". The server parses ad_category as "top" plus a stray parameter named "new", so its signature input differs from the client's and the call is rejected. A '+' turns into a space on decoding, and a space or Chinese text in a category is not even a valid URL character. loadAssetLogs and loadNotices pass a free-form category string, so this is a realistic input.

The null case is subtler. The signing loop does `sig += key + params.get(key)`, and a null concatenates as "null". The existing comment says outright that a null date in loadAssetLogs is signed as "categorynull". For GET the value also goes out as the four letters "null". The signature matches, but the server sees the string "null" as a category, which is surely not what a caller passing no date means. For POST the pair is a BasicNameValuePair with a null value. Form encoding in HttpHelper then probably writes just the key name without "=", and the server reads it as an empty string. So the client signs "categorynull" while the server signs "category", and the request fails. buy, editNickname and the other POST calls forward their arguments with no null checks, so any of them can hit this.

The signing logic is duplicated nearly line for line in buildQuery and buildParams: the same comparator, the same loop and the same secret. Fixing null handling in one copy and not the other would reintroduce the mismatch on the other transport. I want one place that decides what a value is for signing. I will pull the key collection, sort and md5 into a single private helper that both builders call. Both call sites already pass the same keys list and map, so the helper's contract follows from their existing behaviour. It fills the caller's list in sorted order and returns the signature, and each builder keeps its own rule about whether api_sig goes into the list.

For null values I weighed two options: drop the key entirely, or treat the value as an empty string. Dropping changes the set of keys the server sees, and some endpoints may require a key to be present. The empty string keeps every key and matches what the POST body probably delivers for a null today, so the server's view of POST requests does not change and the signature finally agrees with it. I will write the empty string back into the map through Map.Entry.setValue while collecting the keys. That is not a structural change to the HashMap, so iterating entrySet stays safe. Both the signature and the value emitted afterwards then read the same "" from the map. That matters for buildParams, which builds its pairs from params.keySet() after signing, so it must see the substituted value, not a null.

For encoding, the fix is to URL-encode every value in buildQuery, not just timestamp. I will use URLEncoder.encode with an explicit "UTF-8" rather than the one-argument form, which depends on the platform default. On the platform this runs on the default is UTF-8, so timestamp values encode the same way they do now. The checked UnsupportedEncodingException is absorbed by the existing catch of Exception in buildQuery, so error handling keeps its current shape. Keys are not encoded. They are all fixed literals made of lowercase letters and underscores, which URLEncoder would leave untouched anyway.

I checked what encoding does to values that are already fine. URLEncoder keeps letters, digits, '.', '-', '*' and '_' as they are. Method names like "zhuan.users.getAssetLogs" and "jia.commodity.getTimes", the api_key, agent_id "2", page numbers, and an md5 hex digest all come out byte for byte identical. So every request that works today produces exactly the same query string. Only requests that were broken change. The one risk is a caller that pre-encodes a value itself, which would now be encoded twice. No call in this class does that, and callers pass plain strings such as phone numbers and ids, so that is probably not a concern.

A concrete before and after helps. For loadAssetLogs(1, 20, null), the signature input today contains "categorynull" and the query contains "category=null". With the change the input contains "category", followed by "method" and its value, and the query contains "category=". For loadAdverts("top&new", "5"), the query today contains "ad_category=top&new" and afterwards "ad_category=top%26new". In both cases the signature input is built from "top&new", which is what the server decodes. For editNickname(null), the POST pairs today include nickname with a null value. Afterwards they include nickname with "", and the signature input contains "nickname" followed by nothing.

Several things stay the same. The pic_key exclusion in buildQuery still applies after signing. api_sig is still appended to the keys list only in buildQuery, so it stays the last pair of the query string. buildParams still returns null when anything throws, is still synchronized, and still logs only key names. The helper is not synchronized. It touches only the list and map passed to it, and each public call builds a fresh pair of those, so instances shared across threads by adapters and fragments are no worse off.

Some comments become false and need mending. The buildQuery comment about a null date being signed as "categorynull" goes away. buy says a null value "is signed as the text null", and that must now say it is signed and sent as an empty string. The class header describes the signing rule, so I will add the null rule and the UTF-8 encoding there. I will also extend the loadAssetLogs comment, because a null date is the most likely null in practice. The long explanatory comments about the comparator and the keys-list contract move into the helper rather than being duplicated.

Nothing in the uses changes shape. Every public method keeps its signature and return type. getApiKey and the constructor are untouched, and the helper is private, so every construction site compiles and gets the same object as before. The server protocol is unchanged: the same keys and the same signing algorithm. The only differences are values that were previously mis-transmitted.

A test should pin down several points. It should check that the query built for a null category contains "category=" followed by '&', and that api_sig equals md5 of the secret plus the sorted keys with an empty value for category. It should check that a value containing '&', '=', '+' or a space comes out percent-encoded while the signature is built from the raw text. It should check that ASCII-only parameters produce exactly the same query string as before, and that no NameValuePair produced by buildParams carries a null value.

@@ -3,7 +3,9 @@
  * name and its own fields, and signs the map. It then sends the result through a new HttpHelper.
  * Read calls become a GET query string via buildQuery. Calls that change state, plus loadVersion,
  * become POST name/value pairs via buildParams. Both builders sort the keys, hash the secret
- * followed by every key and value, and add the hash as api_sig. A null HTTP response gives a null
+ * followed by every key and value, and add the hash as api_sig; a null parameter value is signed
+ * and sent as an empty string, and every GET value is URL-encoded as UTF-8. A null HTTP response
+ * gives a null
  * result; otherwise the body goes to the matching ApiParser method, and a malformed JSON body
  * surfaces as JSONException.
  */
@@ -92,45 +94,62 @@
 	}
 
 	/**
+	 * 计算请求签名
+	 * Fills keys with every parameter name in sorted order and returns the md5 signature. A null
+	 * value is first replaced by an empty string in the map itself, so the value that is signed is
+	 * the same value that both builders later send.
+	 * @param keys		接收排序后的键名,调用前应为空
+	 * @param params	请求参数
+	 * @return			签名
+	 */
+	private String signParams(final List<String> keys, Map<String, String> params) {
+
+		// Signing rule shared by buildQuery and buildParams: sig starts with the secret, then gets
+		// each key followed by its value in sorted key order, and its md5 is sent as api_sig. The
+		// caller's keys list is filled and sorted in place, so it must start empty or any keys
+		// already in it are signed and emitted twice.
+		String sig = "YOUR_API_SECRET";
+
+		// A null value would be signed as the text null while the request carries something else,
+		// so it is replaced by an empty string that is both signed and sent.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue("");
+			}
+			keys.add(entry.getKey());
+		}
+
+		// Orders keys by String.compareTo clamped to -1, 0 or 1, which is plain lexicographic
+		// order: the base keys come out as agent_id, api_key, auth_token, method (g before p,
+		// p before u), and page sorts before per_page since a precedes e.
+		Collections.sort(keys, new Comparator() {
+			public int compareKeys(String paramString1, String paramString2) {
+				return paramString1.compareTo(paramString2) > 0 ? 1 : paramString1.compareTo(paramString2) < 0 ? -1 : 0;
+			}
+
+			public int compare(Object o1, Object o2) {
+				return compareKeys((String) o1, (String) o2);
+			}
+		});
+
+		for (String key : keys) {
+			sig += key + params.get(key);
+		}
+		return CommonHelper.md5(sig);
+	}
+
+	/**
 	 * 构造一个带签名的HttpGet请求参数串
 	 * @param params	请求参数
 	 * @return
 	 */
 	private StringBuffer buildQuery(final List<String> keys, Map<String, String> params, final String pic_key){
 		
-		// Signing rule shared with buildParams: sig starts with the secret, then gets each key
-		// followed by its value in sorted key order, and its md5 is sent as api_sig. The caller's
-		// keys list is filled and sorted in place, so it must start empty or any keys already in
-		// it are signed and emitted twice.
+		// Signing follows signParams. The list, not the map, decides the order of pairs in the
+		// query; signParams fills it in sorted order and turns any null value into an empty string.
 		StringBuffer build = new StringBuffer();
 		try{
-			String sig = "YOUR_API_SECRET";
-			
-			// The list, not the map, decides both the signing order and the order of pairs in the
-			// query.
-			for (String key : params.keySet()) {
-				keys.add(key);
-			}
-			
-			// Orders keys by String.compareTo clamped to -1, 0 or 1, which is plain lexicographic
-			// order: the base keys come out as agent_id, api_key, auth_token, method (g before p,
-			// p before u), and page sorts before per_page since a precedes e.
-			Collections.sort(keys, new Comparator() {
-				public int compareKeys(String paramString1, String paramString2) {
-					return paramString1.compareTo(paramString2) > 0 ? 1 : paramString1.compareTo(paramString2) < 0 ? -1 : 0;
-				}
-
-				public int compare(Object o1, Object o2) {
-					return compareKeys((String) o1, (String) o2);
-				}
-			});
-
-			for (String key : keys) {
-				// A null value concatenates as the text null, so a null date in loadAssetLogs is
-				// signed as categorynull rather than failing here.
-				sig += key + params.get(key);
-			}
-			params.put("api_sig", CommonHelper.md5(sig));
+			params.put("api_sig", signParams(keys, params));
 			// Added after the sort, so api_sig is always the last pair in the query string.
 			keys.add("api_sig");
 			for (String key : keys) {
@@ -140,13 +159,9 @@
 					continue;
 				build.append(key);
 				build.append("=");
-				// Only a timestamp value is URL-encoded; every other value is appended exactly as
-				// given.
-				if ( key.equals("timestamp")) {
-					build.append(URLEncoder.encode(params.get(key)));
-				} else {
-					build.append(params.get(key));
-				}
+				// Every value is URL-encoded as UTF-8, so the server decodes exactly the text that
+				// was signed; characters such as & = + or spaces no longer split or alter a pair.
+				build.append(URLEncoder.encode(params.get(key), "UTF-8"));
 				build.append("&");
 			}
 			// Drops the trailing ampersand; the map always holds the base keys plus api_sig, so
@@ -169,28 +184,10 @@
 		// method is synchronized on this instance and returns null when any step throws.
 		List<NameValuePair> data = null;
 		try{
-			String sig = "YOUR_API_SECRET";
-			
-			for (String key : params.keySet()) {
-				keys.add(key);
-			}
-			
-			Collections.sort(keys, new Comparator() {
-				public int compareKeys(String paramString1, String paramString2) {
-					return paramString1.compareTo(paramString2) > 0 ? 1 : paramString1.compareTo(paramString2) < 0 ? -1 : 0;
-				}
-
-				public int compare(Object o1, Object o2) {
-					return compareKeys((String) o1, (String) o2);
-				}
-			});
-
-			for (String key : keys) {
-				sig += key + params.get(key);
-			}
 			// Here api_sig goes only into the map, not the keys list, so the caller's list ends up
-			// holding just the signed keys.
-			params.put("api_sig", CommonHelper.md5(sig));
+			// holding just the signed keys. signParams has already replaced null values with empty
+			// strings, so no pair below is built with a null value.
+			params.put("api_sig", signParams(keys, params));
 			
 			StringBuffer build = new StringBuffer();
 			
@@ -223,7 +220,7 @@
 	public Catalog loadAssetLogs(int offset, int count, String date) throws JSONException, ApiException {
 		
 		// offset is sent as page and date as category; the ints become decimal strings through
-		// concatenation.
+		// concatenation, and a null date is signed and sent as an empty category.
 		final List<String> keys = new ArrayList<String>();
 		Map<String, String> param = baseParams();
 		param.put("method", "zhuan.users.getAssetLogs");
@@ -468,7 +465,7 @@
 	public Base buy(String commodity_id, String amount, String direct, String win, String stop, String agree) throws JSONException, ApiException {
 
 		// All six trade fields are forwarded as the given strings with no range or null checks; a
-		// null value is signed as the text null.
+		// null value is signed and sent as an empty string.
 		final List<String> keys = new ArrayList<String>();
 		Map<String, String> param = baseParams();
 		param.put("method", "zhuan.dians.buy");
